The shelf tests cover only the main path of each screen. Several states users can reach are never pinned down:
- the reading history starting out empty,
- the last load-more once every entry is in,
- a refresh whose reply is cut off,
- a row swiped open and then closed again,
- deleting one entry from a longer history,
- the book count after books are added while the shelf is away,
- deleting every book on the manage screen.

A regression in any of these would go unnoticed. The suite should cover them, in the same style as the existing cases.

The test class drives the shelf tab through Robolectric. Most cases build the main activity with `shelf()` or `history()`, write backend state directly (the user's `shelf` list, or history entries through `read()`), then tap and drag. Every case follows one clean path per screen.

On the books grid, the only reload check is in the manage test, where `controller.pause().resume()` shows "共2本" after a delete. Nothing checks that books added elsewhere show up when the shelf comes back.

On the manage screen, `selectAllNoneAndDeleteSeveral` deletes two of three books. Nobody deletes the whole shelf, so nothing ties the emptied screen back to the "书架暂无书籍，快去添加吧~" toast that select-all gives for an empty shelf.

On the history page there are several gaps:
- The empty view "您还没有阅读记录" is checked only after a swipe-delete, never for a user who has no history at all.
- Load-more is checked going from 10 to 12, but not that a further load-more at the end adds nothing.
- `cutOff` is used only on a load-more, never on a pull-to-refresh.
- The swipe menu is opened and used, but never closed.
- The swipe-delete case deletes the only entry, so it cannot show that the other entries survive and keep their order.

These gaps are the substance of the work. They all belong to this file's own job, the shelf tab's screens, so I cover them with new cases and a couple of extra assertions rather than reshaping the existing tests.

I want to compare the backend history's order directly, not just its size. For that I add a small static helper next to `read()` that maps `user.history` to its `bookId` strings. Its comment says the list is newest first, the same order `read()` maintains by inserting at index 0. It needs `List` and `Collectors` imported. The class header already describes `read()`, so I extend that sentence to mention the helper rather than leave the header out of date.

The alternative would be asserting `history.get(i).bookId` one index at a time. That scatters the order check over several lines, and a wrong order would show up as a single mismatch instead of the whole list.

For the grid reload case I log in a fresh number and put "101" on the shelf. The shelf should show "共1本". I then add "102" and "203" to the backend shelf and pause and resume, which is the reload path the manage test already uses. After that I expect "共3本" and an adapter count of 4, that is, the three books plus the add cell.

I check the adapter count rather than the child count, because layout of new children after a resume is less certain than the adapter's data. The deletion checks already follow that pattern with `grid.getAdapter().getItemCount()`.

For the manage screen I open it with two books and tap select-all. By analogy with "删除(3)" for three books, it should read "删除(2)". After the confirm dialog, the backend shelf should be empty, the adapter should hold 0 items and the delete label should drop its count. A further tap on select-all should then give the empty-shelf toast.

I deliberately do not assert the select-all label after that. Nothing in the existing cases tells me whether deleting everything resets it to "全选", and guessing would pin down behaviour that may legitimately differ.

The empty-history case calls `history()` for a new user. The list adapter should hold 0 items and `noDataView` should be VISIBLE with its message. I then write a read of 204 and reload with pause and resume; the existing history test shows that resuming reloads page 1. The list should then hold one row named "总裁的契约新娘", which is the name the existing test gives 204. The empty view should be GONE again.

I reload with resume instead of a downward drag on purpose. With no rows the list may not be the view that receives a touch at its centre, and resume is the path that is already proven.

For the end of the load-more, I add a further drag of -3000 inside `historyNewestFirstLoadsMoreRefreshesAndOpensReader`, right after the twelfth row is checked. The count must stay 12 and row 11 must still be "青锋问道". The existing tap on position 11 follows and still finds that row, because `name()` scrolls to it first.

For the cut-off refresh, one read of 101 gives a one-row list. I then read 204 and wrap a 400-pixel downward drag in `cutOff("footprint/list", …)`, the same path string the load-more case uses.

- Under the cut-off refresh, the list should still hold 1 row, "青锋问道".
- A second, uncut drag should give 2 rows: "总裁的契约新娘" on top, then "青锋问道".

This mirrors the "a load-more that is cut off is asked for again" check, but for the refresh direction.

For closing the swipe menu, I open a row with a -300 drag. As today, its `scrollX` should equal the width of `right_menu`. A drag of +300 from the row's centre should bring `scrollX` back to 0 and leave both the backend entry and the adapter row in place.

`drag` takes the row's location in the window, and a view's own scroll does not move that location. So the second drag starts at the same point as the first.

The several-entries delete reads 101, 204 and 205 in that order. The helper then gives ["205", "204", "101"] for the current lines; that order follows from `read()` putting each new entry at index 0.

Swiping row 1 and tapping its menu should toast "删除成功" and leave ["205", "101"]. The list should then have 2 rows named "你是我的小确幸" and "青锋问道", with the empty view GONE. This pins down both which row is removed and that the order of the rest is kept.

Each new case uses its own phone number, 13800000054 to 13800000059, following the numbers already taken. That keeps the backend users apart.

No existing assertion is loosened or removed. Every change either adds a case, adds a stricter check, or adds the small read-back helper.

@@ -4,8 +4,8 @@
  * MainActivity and keeps its controller and activity in fields. Tests use those fields to switch
  * tabs, to pause and resume for a reload, and leave() tears them down after each test. The page
  * and find helpers reach the child fragments of the fragment tagged "书架". read() writes history
- * entries straight into the backend user, and drag dispatches touch sequences from the window
- * root.
+ * entries straight into the backend user and books() reads their book ids back newest first, and
+ * drag dispatches touch sequences from the window root.
  */
 package com.lanlatro.quanquan;
 
@@ -36,6 +36,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 
@@ -132,6 +134,24 @@
     }
 
     @Test
+    public void shelfCountFollowsBooksAddedWhileAway() {
+        String token = login("13800000054");
+        backend.user(token).shelf.add("101");
+        shelf();
+        assertTrue(texts(page(MyBookFragment.class).getView()).contains("共1本"));
+        RecyclerView grid = find(MyBookFragment.class, R.id.swipe_target);
+        // One book and the add cell.
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // Books put on the shelf elsewhere show once the shelf comes back.
+        backend.user(token).shelf.addAll(Arrays.asList("102", "203"));
+        controller.pause().resume();
+        settle();
+        assertTrue(texts(page(MyBookFragment.class).getView()).contains("共3本"));
+        assertEquals(4, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void manageDeletesTheSelectedBookAfterConfirm() {
         String token = login("13800000050");
         backend.user(token).shelf.addAll(Arrays.asList("101", "102", "103"));
@@ -207,6 +227,31 @@
     }
 
     @Test
+    public void deletingEveryBookEmptiesTheManageScreen() {
+        String token = login("13800000055");
+        Backend.User user = backend.user(token);
+        user.shelf.addAll(Arrays.asList("101", "203"));
+        BookHistoryActivity manage = open(BookHistoryActivity.class);
+        RecyclerView grid = find(manage, R.id.swipe_target);
+        TextView all = find(manage, R.id.title_all), delete = find(manage, R.id.title_delete);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // Select-all counts both books, and the confirm takes them off the backend shelf.
+        tap(all);
+        assertEquals("删除(2)", delete.getText().toString());
+        tap(delete);
+        confirm("删除已选书籍?");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(user.shelf.isEmpty());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals("删除", delete.getText().toString());
+
+        // With nothing left, select-all only toasts, as on a shelf that was empty from the start.
+        tap(all);
+        assertEquals("书架暂无书籍，快去添加吧~", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void historyNewestFirstLoadsMoreRefreshesAndOpensReader() {
         String token = login("13800000052");
         Backend.User user = backend.user(token);
@@ -221,6 +266,10 @@
         // a load-more that is cut off is asked for again by the next one
         cutOff("footprint/list", () -> drag(list, 0, -3000));
         assertEquals(10, list.getAdapter().getItemCount());
+        drag(list, 0, -3000);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("青锋问道", name(list, 11));
+        // Once every entry is in, a further load-more adds nothing and repeats no row.
         drag(list, 0, -3000);
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("青锋问道", name(list, 11));
@@ -250,6 +299,47 @@
         drag(list, 0, 400);
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("你是我的小确幸", name(list, 0));
+    }
+
+    @Test
+    public void historyWithoutEntriesShowsTheEmptyView() {
+        String token = login("13800000056");
+        history();
+        RecyclerView list = find(ReadFragment.class, R.id.swipe_target);
+        View noData = find(ReadFragment.class, R.id.noDataView);
+        // A user who has read nothing gets no rows and the empty view with its message.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertTrue(texts(noData).contains("您还没有阅读记录"));
+
+        // After a first read, coming back reloads the page: one row, and the empty view is gone.
+        read(backend.user(token), "204", "01");
+        controller.pause().resume();
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("总裁的契约新娘", name(list, 0));
+        assertEquals(View.GONE, noData.getVisibility());
+    }
+
+    @Test
+    public void cutOffRefreshKeepsTheRowsItHad() {
+        String token = login("13800000057");
+        Backend.User user = backend.user(token);
+        read(user, "101", "02");
+        history();
+        RecyclerView list = find(ReadFragment.class, R.id.swipe_target);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        read(user, "204", "01");
+        // A refresh whose reply is cut off leaves the list as it was.
+        cutOff("footprint/list", () -> drag(list, 0, 400));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("青锋问道", name(list, 0));
+        // The next refresh brings the new entry to the top, above the old one.
+        drag(list, 0, 400);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("总裁的契约新娘", name(list, 0));
+        assertEquals("青锋问道", name(list, 1));
     }
 
     @Test
@@ -279,6 +369,45 @@
         assertTrue(texts(noData).contains("您还没有阅读记录"));
     }
 
+    @Test
+    public void swipeBackRightHidesTheMenuAgain() {
+        String token = login("13800000058");
+        read(backend.user(token), "101", "02");
+        history();
+        RecyclerView list = find(ReadFragment.class, R.id.swipe_target);
+        View row = list.getChildAt(0);
+        drag(row, -300, 0);
+        assertEquals(row.findViewById(R.id.right_menu).getWidth(), row.getScrollX());
+
+        // Dragging back the other way closes the menu, and the entry stays.
+        drag(row, 300, 0);
+        assertEquals(0, row.getScrollX());
+        assertEquals(1, backend.user(token).history.size());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swipeDeleteRemovesOnlyThatEntry() {
+        String token = login("13800000059");
+        Backend.User user = backend.user(token);
+        for (String id : "101 204 205".split(" ")) read(user, id, "02");
+        history();
+        RecyclerView list = find(ReadFragment.class, R.id.swipe_target);
+        assertEquals(Arrays.asList("205", "204", "101"), books(user));
+
+        // Row 1 is book 204, between the newest and the oldest entry.
+        View row = list.getChildAt(1), menu = row.findViewById(R.id.right_menu);
+        drag(row, -300, 0);
+        tap(menu);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The other two entries stay, in their order, in the backend and in the list.
+        assertEquals(Arrays.asList("205", "101"), books(user));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("你是我的小确幸", name(list, 0));
+        assertEquals("青锋问道", name(list, 1));
+        assertEquals(View.GONE, find(ReadFragment.class, R.id.noDataView).getVisibility());
+    }
+
     @After
     public void leave() {
         // off EventBus for the next tests
@@ -350,6 +479,11 @@
         f.readTime = System.currentTimeMillis();
         // Inserting at index 0 keeps the history newest first.
         user.history.add(0, f);
+    }
+
+    /** The book ids of the user's history, newest first, as read() keeps it. */
+    private static List<String> books(Backend.User user) {
+        return user.history.stream().map(f -> f.bookId).collect(Collectors.toList());
     }
 
     /** A finger drag from the middle of the view, then the lift and whatever it set moving. */
